The first-run guide can only be moved through by swiping. The three dots under each page look like a page indicator, but tapping them does nothing. Pressing back on the second or third page leaves the guide completely instead of returning to the previous page. Users who don't think to swipe, or who want to reread the page they just passed, have no other way to move around.

Wanted:
- Tapping a dot goes to that page.
- Tapping the picture on any page before the last moves to the next page.
- Back steps to the previous page, and only leaves the guide from the first page.

Swiping and the go-home button should keep working exactly as they do now.

Today the guide is a `MyViewPager` fed by `GuideViewAdapter`, which always reports three pages. Each page is inflated from `guide_page_item` and carries three dot images (`iv_num_1`, `iv_num_2`, `iv_num_3`), a background image and the go-home button. The only listener the adapter installs is on that button. The button is invisible on pages 0 and 1, so only page 2 can use it. The dots get an image resource and nothing else, and the background gets an image and nothing else. Swiping is therefore the only way to change page.

The activity does not override `onBackPressed`. Back therefore does whatever `BaseActivity` or the platform does by default, which is probably to finish the activity. That happens on every page.

The problem is a gap in interaction, not a bug in what is drawn. The dots already behave like an indicator: each page highlights the dot for its own position. A user reading them will reasonably try tapping them. Back leaving from the middle of a three-page guide is also surprising. Leaving also does not clear the first-usage flag, because only the go-home click calls `AppConfig.saveFirstUsage`. So the user lands wherever the back stack leads and sees the guide again on the next launch. That part stays as it is: stepping back through pages doesn't touch the flag.

I want one small navigation helper in the activity that every new entry point goes through. It takes a target position and ignores anything outside the adapter's range. It also ignores the page already shown, then calls `vp.setCurrentItem(page, true)` so the move uses the normal smooth scroll. The smooth scroll means the `DepthPageTransformer` animation set in `init` still plays, as it does for a swipe.

`MyViewPager` is probably a plain subclass of the support `ViewPager`. The file already calls `setAdapter`, `setPageTransformer` and `addOnPageChangeListener` on it, and `destroyItem` casts the container to `ViewPager`. So `getCurrentItem` and `setCurrentItem` should be available on it. That is worth confirming when the class is next opened.

The range check needs the page count, which is currently a bare `3` returned from `getCount`. I'm pulling that into a `PAGE_COUNT` constant next to `TAG`. The adapter, the helper and the "is there a next page" test then all read the same number. The comment in `getCount` that explains what a larger count would mean stays true. It gets one extra sentence saying the navigation bounds read the same constant.

The if/else chain and the switch still spell out positions 0 to 2 literally, and I leave them alone. Rewriting them as a table would be a separate cleanup, not part of this.

For back, I read the position from `vp.getCurrentItem()` at the moment of the press instead of tracking it in a field fed by `onPageSelected`. A field would need an initial value for page 0, because `ViewPager` doesn't report the first page as selected. It could also drift if the pager restores its own position after the activity is recreated. Asking the pager avoids both problems, so `MyOnPageChangerListener` stays empty. Its comment about selection stays accurate.

If the current item is above 0, back goes to the previous page. Otherwise it calls `super.onBackPressed()`. Going through super instead of calling `finish()` directly keeps whatever `BaseActivity` may add to back handling. From page 0 the behaviour is exactly today's.

For the dots, each page already holds final references to its three dot views. I give each one a click listener that calls the helper with 0, 1 or 2. Setting a listener also makes the `ImageView` clickable, so no extra flag is needed.

Tapping the dot that is already selected on a page is harmless. On that page the pager's current item equals the dot's position, and the helper returns without doing anything. The dots are small targets, but they are the only indicator the layout offers, and enlarging them is a layout matter outside this class.

The "tap the picture to continue" behaviour goes on `iv_bg`, and only when `position < PAGE_COUNT - 1`. So pages 0 and 1 advance to 1 and 2, and page 2 keeps a non-clickable background. On page 2 the go-home button remains the single way forward, which keeps the rule that only a deliberate press of that button clears the first-usage flag.

A clickable background doesn't break swiping. `ViewPager` intercepts horizontal drags before a child sees a completed click, so a swipe still turns the page. On pages 0 and 1 the invisible go-home button receives no touches, so a tap in its area falls through to the background. That is the desired result there.

The anonymous listeners live in the inner adapter class and call a private method of the enclosing activity. Java allows that, and the existing go-home listener already reaches `GuideViewActivity.this` the same way. Their `onClick(View v)` parameter shadows the inflated page's local `v`, just as the existing listener does. None of the new code needs that local, so the shadowing is harmless.

Two example cases. On page 2, pressing back currently finishes the guide. With the new code, `getCurrentItem()` returns 2, the helper receives 1, and the pager scrolls back to page 1 while the activity stays open. On page 0, tapping the third dot currently does nothing, because the `ImageView` has no listener and isn't clickable. With the new code, the helper receives 2, which is in range and differs from the current item 0, so the pager smooth-scrolls to the last page and the go-home button appears.

An out-of-range request can't arise from the dots or the background tap. It could only come from a mistake if `PAGE_COUNT` and the three dot views ever disagree, and the helper's bound check turns such a call into a no-op instead of an odd pager state.

`LogoActivity` still opens this activity the same way, and a Robolectric test builds it with `setup()`. Nothing changes in `onCreate`, so that still works.

A test should check these cases:
- After setup, `onBackPressed` on page 0 finishes the activity.
- After `setCurrentItem(2)`, one back press leaves the pager on 1 with the activity not finishing.
- Clicking a dot view inside the instantiated page moves the current item to that dot's index.
- Clicking the background on page 2 changes nothing.

The header comment at the top of the class also gains a sentence describing the new ways to move through the guide.

@@ -3,6 +3,9 @@
  * bindView before init because init configures the pager that bindView looks up. The adapter
  * builds each page on demand with its own dot row and background image. Only the last page shows
  * the go-home button, whose click clears the first-usage flag that LogoActivity reads.
+ * Besides swiping, the user can tap a dot to jump to its page, tap the picture on any page but
+ * the last to move on, and press back to return to the previous page; back only leaves the
+ * guide from the first page, and none of these touch the first-usage flag.
  */
 package net.lanledor.lottey.activity;
 
@@ -27,6 +30,10 @@
  */
 public class GuideViewActivity extends BaseActivity {
 	private static final String TAG = "GuideViewActivity";
+	/**
+	 * Number of guide pages; the adapter, the dot taps and back navigation all read it.
+	 */
+	private static final int PAGE_COUNT = 3;
 	private MyViewPager vp;
 	private View btn_gohome;
 	private ImageView iv_num_select;
@@ -43,6 +50,31 @@
 		bindView();
 		init();
 		setListener();
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before. The first-usage flag is left untouched either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the guide to the given page with the usual scroll animation, so the page transformer
+	 * still runs. Positions outside the adapter's range and the page already shown are ignored.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT || page == vp.getCurrentItem()) {
+			return;
+		}
+		vp.setCurrentItem(page, true);
 	}
 
 	private void setListener() {
@@ -83,7 +115,8 @@
 		public int getCount() {
 			// Positions run 0 to 2, matching the branches and switch cases below; a larger count
 			// would yield pages that keep the layout's default images and button visibility.
-			return 3;
+			// goToPage and the background tap read the same constant for their bounds.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -138,6 +171,36 @@
 					AppManager.getAppManager().intentToAtcivity(GuideViewActivity.this,MainActivity.class);
 				}
 			});
+			// Tapping a dot jumps straight to the page it stands for; tapping the dot of the page
+			// already shown does nothing, since goToPage ignores the current page.
+			iv_num_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(0);
+				}
+			});
+			iv_num_2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(1);
+				}
+			});
+			iv_num_3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(2);
+				}
+			});
+			// Tapping the picture moves on to the next page. The last page gets no such listener,
+			// so the go-home button stays the only way to leave the guide from there.
+			if (position < PAGE_COUNT - 1) {
+				iv_bg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(position + 1);
+					}
+				});
+			}
 			switch (position) {
 			case 0:
 				iv_bg.setImageResource(R.drawable.guide_page1);
